On the staff reflections screen, the only way back to the start of the list is to scroll there by hand. With a long list that is a lot of swiping. It also puts refresh out of reach, because pull-to-refresh works only from the top.

Tapping the toolbar title should bring the list back to its first row. It should be quick however far down the reader is, and the title should show a normal pressed state. When the list is already at the top, the title should not act as a button. The back button, add button, row taps and loading stay as they are.

The toolbar title on this screen is plain text today. bindToolbarButtons casts E0 to CustomTextView and calls setText with StringResources.staff_reflections, and this fragment gives the title nothing else to do. The list is a vertical RecyclerView laid out by a LinearLayoutManagerWrapper created with orientation 1 and no reversal, so row 0 sits at the top. Nothing in the list setup offers a shortcut back to that row.

This matters more than usual because refresh is wired through binding.swipeRefresh.setOnRefreshListener. A SwipeRefreshLayout starts its gesture only when its content can no longer scroll up. A reader at row 40 who wants fresh data therefore has to swipe through all the rows above before the pull gesture responds at all.

I want the title to be the control, because it is already on screen and tapping the bar to return to the top is a familiar gesture. A floating button would need a change to the inflated layout, a new drawable and a decision about which rows it may cover. Taking over the back button while the list is scrolled would change what that button does, which nobody should have to relearn.

The simplest version is a click listener that calls smoothScrollToPosition(0) on the RecyclerView. It works for a short distance, but RecyclerView has to lay out and bind every row it passes, so the animation grows longer the further down the reader is. A bare scrollToPosition(0) has the opposite flaw: it is immediate, but the content changes with no sense of direction. I combine the two: beyond a fixed number of rows the list first jumps close to the top, and the animation covers only the rest.

The fixed number is SMOOTH_SCROLL_ROWS, set to 10. With the first visible row at position 40, scrollToTop places row 10 at the top edge through scrollToPositionWithOffset(10, 0) and then animates to row 0. With the first visible row at position 4, the comparison 4 > 10 is false, so there is no jump and the list simply animates up. Position 10 also takes the plain path, since the comparison is strict. Under the present lines, a tap on the title moves the list in none of these cases.

The order of the jump and the animation needs care. scrollToPositionWithOffset only records the target and requests a layout, so the children still show the old rows when it returns. If the smooth scroll started at once, its first step could be computed from around row 40. I therefore post the smooth scroll on the RecyclerView, so that it runs after the requested layout has placed row 10. The posted block uses only the local recyclerView, so it does not read the fragment's binding later, when the view may be gone.

A fling may still be running when the title is tapped. Because the jump goes through the layout manager rather than through RecyclerView.scrollToPosition, nothing would stop that fling automatically, so scrollToTop calls stopScroll first. A second tap during the animation just starts again from wherever the list is by then.

An empty list has no first visible row, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The same result comes back before the first data arrives. scrollToTop returns early in that case, because there is nothing to scroll to. I read the manager from the RecyclerView with a safe cast to LinearLayoutManager, which matches the type that onInitObservers assigns.

The title should act as a button only when there is somewhere to go. Otherwise a screen reader would announce an action that does nothing, and the pressed state would promise something that does not happen. I use recyclerView.canScrollVertically(-1) as the test, since it asks exactly whether content remains above. A title that is not clickable ignores the tap and shows no pressed state, even though its listener stays attached.

A RecyclerView.OnScrollListener keeps that state current. Its onScrolled method runs while the list moves, and it also runs after a layout that changes the range of visible rows. A reload that puts the list back at the top, or empties it, therefore normally updates the title as well. One narrow case remains: if a layout shifts the list to the top while the same rows stay visible, the title can stay clickable until the next scroll. A tap then asks for row 0 when row 0 is already in place, which is harmless.

setOnClickListener makes a view clickable as a side effect. In bindToolbarButtons I therefore set isClickable to false after attaching the listener, so that the title starts inactive. The scroll listener reads toolbarBinding only when it is called, and scrollToTop reads binding only on a tap. That way I do not have to assume which of bindToolbarButtons and onInitObservers the base class runs first. It still has to be checked that super.bindToolbarButtons does not put its own click listener on the title, because mine would replace it.

For the pressed state I take selectableItemBackground from the title's own theme and set it as the foreground. Using the foreground leaves any background the toolbar layout gives the title untouched, and using the theme attribute avoids a new drawable resource. The styled attributes are recycled as soon as the drawable has been read.

Nothing changes for the code that creates or talks to this fragment. StaffReflectionsActivity builds it with no arguments and reaches loadReflections through its view model, and ResultObserver casts its target to this class. The constructor, viewModel and adapter keep their names and types, and everything I introduce is private. In onInitObservers the refresh listener is still set first and loadReflections is still called after it.

A UI test should load about 50 rows, scroll so that row 40 is first, tap the title and wait until the list is idle with row 0 completely visible. A second case should start from row 4, which covers the path without a jump. Further checks should confirm that the title is not clickable on first display or with an empty list, becomes clickable after a scroll down, and stops being clickable once the list is back at the top. The title text and the two button images are worth asserting in the same test, because they are set in the same place.

@@ -3,12 +3,14 @@
  * activity for adding one. Base-class hooks drive setup: createBinding finds the three required
  * views, onInitObservers lays out the list, wires the refresh gesture and starts the first load,
  * and onInitFlows observes the view model's reflections. Refresh gestures and results from the add
- * activity both go to ReflectionRefreshCallbacks bound to this fragment.
+ * activity both go to ReflectionRefreshCallbacks bound to this fragment. Tapping the toolbar title
+ * brings a scrolled list back to its first row, where the refresh gesture is available again.
  */
 package app.reflections
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,8 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 
 /**
- * Implements ItemClickListener; onItemClick turns a tapped reflection into a detail screen.
+ * Implements ItemClickListener; onItemClick turns a tapped reflection into a detail screen. The
+ * toolbar title acts as a scroll-to-top button while there are rows above the visible ones.
  */
 class StaffReflectionsFragment : HiltBaseDialogFragment<SwipeListBinding>(), ItemClickListener {
 
@@ -57,6 +60,17 @@
      * fragment.
      */
     private val reflectionLauncher = registerForActivityResult(ResultContract(6), ReflectionRefreshCallbacks(this))
+
+    /**
+     * Keeps the toolbar title clickable only while the list can scroll up. onScrolled also runs
+     * after a layout that changes the visible rows, so reloading the list updates the title too.
+     */
+    private val titleActionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val title = toolbarBinding.E0 as CustomTextView
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun onItemClick(item: Any?, view: View, position: Int) {
         // A null item is ignored; any non-null item must be a ReflectionModel or the cast throws
@@ -108,6 +122,30 @@
         reflectionLauncher.launch(intent)
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps to SMOOTH_SCROLL_ROWS first, so
+     * the animation takes about the same time however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // An empty list has no row to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would work against the jump below.
+        recyclerView.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            manager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onInitFlows() {
         // The view model's reflections are observed through ResultObserver(8, this), tied to this
         // fragment.
@@ -119,7 +157,13 @@
         // throws if that toolbar view is of another type.
         super.bindToolbarButtons()
         toolbarBinding.run {
-            (E0 as CustomTextView).setText(StringResources.staff_reflections)
+            val title = E0 as CustomTextView
+            title.setText(StringResources.staff_reflections)
+            title.foreground = pressedForeground(title.context)
+            title.setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the title clickable; it stays inactive until
+            // titleActionListener finds rows above the visible ones.
+            title.isClickable = false
             (X as AppCompatImageButton).setImageResource(DrawableRes.ic_action_back)
             (Z as AppCompatImageButton).setImageResource(DrawableRes.ic_action_add)
         }
@@ -133,6 +177,7 @@
         val recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = manager
+        recyclerView.addOnScrollListener(titleActionListener)
         // A divider is only added when a colour resource is set.
         if (colorRes > 0) {
             val decoration = MaterialDividerItemDecoration(context, null, manager.orientation)
@@ -147,4 +192,20 @@
         // Loading starts only after the layout manager is set, so results have a list to land in.
         viewModel.loadReflections()
     }
+
+    /**
+     * Reads the theme's standard pressed-state drawable. It is used as a foreground so that any
+     * background set by the toolbar layout is kept.
+     */
+    private fun pressedForeground(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val foreground = attributes.getDrawable(0)
+        attributes.recycle()
+        return foreground
+    }
+
+    private companion object {
+        /** The largest number of rows that scrollToTop animates through. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
